The web app container already receives the system's reason when it closes system dialogs, but only the home-key reason does anything, and only for pages opened from a shortcut. When the user leaves through the recent-apps screen, nothing is recorded, and the analytics never show how users step away from a web app. We want a separate analytics event that says whether the user left a web app through the home key or through recent apps, labelled with the app's title. Existing events, page labels and the home-key return to the main screen must stay exactly as they are.

The inner receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. When the reason is SYSTEM_HOME_KEY it sets isHomeKey to true. The SYSTEM_RECENT_APPS branch exists but is empty, so that reason is thrown away. isHomeKey is read only in onRestart, and only to send shortcut entries (isFromMain 1) back to MainActivity while MainActivity.finishType is 0. The analytics in this class are the page start and end pair and the stay-time event in onStop. None of them says how the user left.

I want to record the reason in its own field and not overload isHomeKey. That flag drives navigation. If recent apps also set it, a shortcut page would jump to MainActivity after a glance at the recents screen, and that is a behaviour change nobody asked for. So I add a nullable leaveReason string. The receiver sets it to SYSTEM_HOME_KEY next to the existing isHomeKey assignment, and to SYSTEM_RECENT_APPS in the branch that is empty today. Any other reason, or a missing one, leaves it untouched. The comment above that block says only the home-key reason has an effect, and I have to correct it.

Next I have to decide when to report. onStop looks like the natural place, because the stay-time event is sent there. But the broadcast comes in through the main looper, and its order relative to onStop is probably not guaranteed. If it lands after onStop, the reason would sit until the next stop and be counted against the wrong visit. The class already trusts the broadcast only in onRestart, where isHomeKey is read, and by then the broadcast has surely arrived. So I report from onRestart, right after TCAgent.onPageStart and before the home-key check. That check may call finish() and jump to MainActivity, and the event has to go out before that happens. The cost is that a user who never comes back produces no leave event. I accept that, because it matches how the home-key logic already behaves.

The reporting goes into one small private method. If leaveReason is empty it returns. Otherwise it maps SYSTEM_HOME_KEY to "Home键" and anything else to "最近任务". It sends one TCAgent.onEvent with the text "通过" + that word + "离开[" + title + "]应用". Then it clears leaveReason so the next absence starts clean. For the title it uses webTopBarManager.getTitleView().getText(), the same source the stay-time event in onStop uses, so the two events agree when the page has changed its title. SYSTEM_HOME_KEY is a compile-time constant on the inner class, so the outer class can refer to it as HomeKeyEventBroadCastReceiver.SYSTEM_HOME_KEY without an instance. I keep this as a new event with its own text and leave the existing stay-time and page labels alone, because dashboards probably rely on those strings.

Here are two examples. Take a shortcut-opened page titled T where the user presses home. Today the receiver sets isHomeKey. On return, onRestart starts the page again and jumps to MainActivity. Nothing else is logged. With the change, leaveReason is also set to "homekey". On return the event "通过Home键离开[T]应用" is sent, leaveReason is cleared, and then the same jump happens. Now take an in-app page titled T where the user opens recent apps and comes back. Today nothing is recorded and nothing happens. With the change, onRestart sends "通过最近任务离开[T]应用", and isHomeKey stays false, so navigation does not change.

There are a few edge cases. If the user presses home and then opens recents during the same absence, the last reason wins, and only one event is sent on return. Leaving by starting another activity, or by the back flow in navigatePrevious, produces no broadcast, so leaveReason stays null and nothing is sent. Because the field is cleared on every report, a stale reason cannot leak into a later restart. isHomeKey keeps its current quirk of being cleared only in the jump branch. I do not touch that, because it belongs to the navigation behaviour.

Nothing outside the class has to change. The receiver's registration and unregistration stay as they are, and no caller-facing name moves. The public title field and the other members that other classes read stay as they are.

A test should pin down three things. A homekey broadcast followed by onRestart sends exactly one leave event with the Home键 wording, before any jump to MainActivity. A recentapps broadcast followed by onRestart sends the 最近任务 wording and does not navigate. A restart with no broadcast, or a second restart after a report, sends no leave event.

@@ -85,6 +85,12 @@
     private boolean isHomeKey = false;
     private HomeKeyEventBroadCastReceiver receiver = null;
 
+    /**
+     * The last leave reason reported by the system while the page was away: SYSTEM_HOME_KEY or
+     * SYSTEM_RECENT_APPS. onRestart reports it through reportLeaveReason and clears it.
+     */
+    private String leaveReason = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +135,8 @@
         // Pairs with onPageEnd in onStop, so each stop and restart cycle opens a new analytics
         // page under the same label.
         TCAgent.onPageStart(INSTANCE, pageName);
+        // Sent before the home-key check below, which may finish this activity.
+        reportLeaveReason();
         // After a home-key press, a shortcut entry (isFromMain 1) returns to MainActivity instead
         // of resuming. This happens only while MainActivity.finishType is 0.
         if(isHomeKey){
@@ -206,6 +214,25 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a separate analytics event saying whether the user left the page through the home
+     * key or through recent apps. Nothing is sent when no such reason arrived. The reason is
+     * cleared afterwards, so each absence is counted once.
+     */
+    private void reportLeaveReason(){
+        if(TextUtils.isEmpty(leaveReason)){
+            return;
+        }
+        String how;
+        if(HomeKeyEventBroadCastReceiver.SYSTEM_HOME_KEY.equals(leaveReason)){
+            how = "Home键";
+        }else{
+            how = "最近任务";
+        }
+        TCAgent.onEvent(INSTANCE, "通过" + how + "离开["+ webTopBarManager.getTitleView().getText().toString() +"]应用");
+        leaveReason = null;
     }
 
     /**
@@ -322,15 +349,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the home-key reason has an effect. The recent-apps reason and a missing reason
-            // leave isHomeKey unchanged.
+            // The home-key reason sets isHomeKey and leaveReason. The recent-apps reason sets only
+            // leaveReason. A missing or other reason leaves both unchanged.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 if (reason != null) {
                     if (reason.equals(SYSTEM_HOME_KEY)) {
                         isHomeKey = true;
+                        leaveReason = SYSTEM_HOME_KEY;
                     } else if (reason.equals(SYSTEM_RECENT_APPS)) {
-
+                        leaveReason = SYSTEM_RECENT_APPS;
                     }
                 }
             }
